The launch-flow tests check start and home only thinly once an exit ad is reported as loaded. With that shadow, only the LETS_START route is walked, and none of its screens is checked for finishing or staying open. Nobody checks that the home screen it reaches works. The direct route (nothing stored) and Next skipping a disabled start screen are never run with a loaded ad. Every route should be checked the same way with and without a loaded exit ad. The checks should be shared, so both sets test the same thing.

The test class launches the app through the manifest's launch intent, asserts that SplashActivity is the launcher and that it finishes during setup, and then follows the chain of started activities with Screens.next. Two tests run with the real ad helper. One covers the route with nothing stored (splash, start, home). The other covers LETS_START on (splash, lets-start, next, then start or home depending on START_SCREEN). A third test installs the LoadedExitAd shadow, which makes AdsManager.Helper.isLoaded return true for any activity, and walks only the LETS_START route.

The plain tests check a fair amount along the way. The start button of StartActivity must finish that screen, and the home screen's ivStartVideoPlayerBtn must have a click listener. The lets-start button must finish its screen. Next must stay open after its button is clicked. The loaded-ad test checks none of this. It only asks Screens.next for each following activity. A loaded exit ad is exactly what could change a screen's behaviour, for example by starting the next screen without finishing the current one, or by leaving Next finished when it should stay open. The test under that shadow is therefore weaker than the ones without it, when it should be at least as strict.

Take an example. Suppose the lets-start button, with isLoaded true, started NextActivity but forgot to call finish. Today aLoadedExitAdLeavesEveryStartButtonWorking still passes, because Screens.next finds NextActivity. The user would then press back from Next and land on lets-start again. The same goes for StartActivity: the plain test would catch a missing finish, the loaded-ad test would not.

The loaded-ad coverage also leaves out routes. With the shadow on and nothing stored, the route splash, start, home is never run. Next skipping start when START_SCREEN is off is never run with the shadow either. Those are the routes most users probably take, since the default is no stored flags.

I could copy the assertions from the plain tests into the loaded-ad test, and write two more tests the same way. That would repeat the same six or seven lines in four places, and the copies would drift. Instead I factor the route walks into small private helpers beside launch(). One helper asserts that a home screen works. One clicks start's button, asserts that start finishes, and hands the next StartVideoPlayerActivity to the home check. One turns LETS_START on, launches, clicks the lets-start button, asserts that lets-start finishes, and returns the NextActivity. The plain tests and the loaded-ad tests then call the same helpers, so they cannot check different things.

I keep the helpers as instance methods, because launchToNext calls launch(), which is a private instance method. Screens.next is used as it is today, with an activity and a target class, and its result is assigned to the concrete activity type the same way the existing tests do.

The nothing-stored test becomes a single call: start to home from the StartActivity that follows launch(). It keeps every check it had, which are start finishing and the home button having a listener. The LETS_START test gets its first part from launchToNext, which keeps the lets-start finishing assertion. Its middle part stays as it is, including the comment that Next stays open so it can be clicked again. At the end, the home screen reached by the skip is now also checked through the home helper, which sharpens that test rather than loosening it.

The existing loaded-ad test uses launchToNext and asserts that Next stays open after its click, exactly as in the plain case. It then runs start to home, so start must finish and home must have a working button. I add two more tests under the same @Config shadow. The first runs the direct route with nothing stored, from launch through start to a working home. The second reaches Next, turns START_SCREEN off after Next is created, clicks, asserts that Next is not finishing, and checks the home screen it reaches.

The order matters in the skip test. In the existing plain test, the START_SCREEN flag is flipped after NextActivity has been created, and the next click honours it. So Next probably reads the flag when the button is clicked, not in onCreate. I keep the same order, with the flag set after launchToNext returns, so the new test relies only on what the plain test already shows. Flags start clear in every test because the first test relies on nothing being stored. I still set LETS_START inside launchToNext rather than assuming it.

The class comment says the shadow checks that the start buttons still lead on. After this work, it checks that every route leads on and that each screen finishes or stays open as it does without an ad. I update the comment to say so. No production code and no name outside the test class changes. LoadedExitAd keeps its name and behaviour.

For the second example, take the skip route under the shadow. Today nothing runs it. With the new test, a loaded exit ad must still let Next go straight to StartVideoPlayerActivity when START_SCREEN is off, keep Next open, and give a home screen whose start button has a listener. If the ad path sent Next to StartActivity regardless of the flag, the new test would fail at Screens.next for StartVideoPlayerActivity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. The manifest's launch intent must name SplashActivity, which
  * finishes at once and routes by the ad flags through the onboarding screens to home. A shadow
- * that reports an exit ad as loaded checks that the start buttons still lead on in that case.
+ * that reports an exit ad as loaded checks that every route still leads on in that case, with each
+ * start screen finishing or staying open just as it does when no ad is loaded.
  */
 package com.app.videoplayerapp.activity;
 
@@ -41,24 +42,37 @@
         return splash;
     }
 
+    /** The home screen must be ready to use, whichever route reached it. */
+    private void assertHomeWorks(StartVideoPlayerActivity home) {
+        assertTrue(home.findViewById(R.id.ivStartVideoPlayerBtn).hasOnClickListeners());
+    }
+
+    /** Start's button must finish start and open a working home screen. */
+    private void startToHome(StartActivity start) {
+        start.findViewById(R.id.ivStartBtn).performClick();
+        assertTrue(start.isFinishing());
+        assertHomeWorks(Screens.next(start, StartVideoPlayerActivity.class));
+    }
+
+    /** With LETS_START on, the launch leads to lets-start, whose button finishes it and opens next. */
+    private NextActivity launchToNext() {
+        Screens.flag(AdPlacement.LETS_START, true);
+        LetsStartActivity letsStart = Screens.next(launch(), LetsStartActivity.class);
+        letsStart.findViewById(R.id.ivStartBtn).performClick();
+        assertTrue(letsStart.isFinishing());
+        return Screens.next(letsStart, NextActivity.class);
+    }
+
     @Test
     public void nothingStoredGoesThroughStartToHome() {
         // With no flags stored, the route is splash, then start, then home.
-        StartActivity start = Screens.next(launch(), StartActivity.class);
-        start.findViewById(R.id.ivStartBtn).performClick();
-        assertTrue(start.isFinishing());
-        StartVideoPlayerActivity home = Screens.next(start, StartVideoPlayerActivity.class);
-        assertTrue(home.findViewById(R.id.ivStartVideoPlayerBtn).hasOnClickListeners());
+        startToHome(Screens.next(launch(), StartActivity.class));
     }
 
     @Test
     public void letsStartGoesThroughNextToStartOrHome() {
         // With LETS_START on, the lets-start and next screens come before start.
-        Screens.flag(AdPlacement.LETS_START, true);
-        LetsStartActivity letsStart = Screens.next(launch(), LetsStartActivity.class);
-        letsStart.findViewById(R.id.ivStartBtn).performClick();
-        assertTrue(letsStart.isFinishing());
-        NextActivity next = Screens.next(letsStart, NextActivity.class);
+        NextActivity next = launchToNext();
 
         next.findViewById(R.id.ivStartBtn).performClick();
         // Next stays open after its button, unlike the other start screens, so it can be clicked
@@ -69,7 +83,7 @@
         // With START_SCREEN off, the same button skips start and goes straight to home.
         Screens.flag(AdPlacement.START_SCREEN, false);
         next.findViewById(R.id.ivStartBtn).performClick();
-        Screens.next(next, StartVideoPlayerActivity.class);
+        assertHomeWorks(Screens.next(next, StartVideoPlayerActivity.class));
     }
 
     /** An exit ad that has finished loading, as an ad network reports it. */
@@ -87,13 +101,28 @@
     @Test
     @Config(shadows = LoadedExitAd.class)
     public void aLoadedExitAdLeavesEveryStartButtonWorking() {
-        Screens.flag(AdPlacement.LETS_START, true);
-        LetsStartActivity letsStart = Screens.next(launch(), LetsStartActivity.class);
-        letsStart.findViewById(R.id.ivStartBtn).performClick();
-        NextActivity next = Screens.next(letsStart, NextActivity.class);
+        NextActivity next = launchToNext();
         next.findViewById(R.id.ivStartBtn).performClick();
-        StartActivity start = Screens.next(next, StartActivity.class);
-        start.findViewById(R.id.ivStartBtn).performClick();
-        Screens.next(start, StartVideoPlayerActivity.class);
+        // A loaded ad must not change which screens finish: next still stays open.
+        assertFalse(next.isFinishing());
+        startToHome(Screens.next(next, StartActivity.class));
+    }
+
+    @Test
+    @Config(shadows = LoadedExitAd.class)
+    public void aLoadedExitAdLeavesTheDirectRouteWorking() {
+        // With nothing stored, the route is still splash, then start, then home.
+        startToHome(Screens.next(launch(), StartActivity.class));
+    }
+
+    @Test
+    @Config(shadows = LoadedExitAd.class)
+    public void aLoadedExitAdStillLetsNextSkipStartWhenItIsOff() {
+        NextActivity next = launchToNext();
+        // As without an ad, START_SCREEN off sends next's button straight to home.
+        Screens.flag(AdPlacement.START_SCREEN, false);
+        next.findViewById(R.id.ivStartBtn).performClick();
+        assertFalse(next.isFinishing());
+        assertHomeWorks(Screens.next(next, StartVideoPlayerActivity.class));
     }
 }
